When the chat management screen closes by itself, shows nothing new, or places a call without its DTMF code, the log does not explain why. The only message in the places concerned is a bare "[ManageChatActivity.onCreate]". Please make the log show how the screen was started, why it closes or logs the user out, whether resuming opens the manage screen or keeps the current one, whether the component was built, how the activity ends, and where a chosen number goes. Full JIDs, phone numbers, DTMF codes, chat names and descriptions must not be logged. Behaviour must otherwise stay the same.

This activity makes several silent decisions, and from outside most of them look alike. It can close because the session is not valid, close because the intent has no JID, or keep the screen it already has. In all three cases the log around those decisions holds one message, "[ManageChatActivity.onCreate]", which says only that the method ran. I want each decision to leave a message that names its cause.

In onCreate, the message that exists today carries no state. I keep its prefix, so a search for it still matches, and add whether savedInstanceState is non-null and which chat extras the intent holds. The first value separates a fresh start from a recreation. The second shows what the activity was given to work with, which matters because onResume later depends on one of those extras.

The invalid session branch in onCreate logs the user out, finishes and returns. I add a message at the top of that branch, before logoutHelper.logout runs, so that the cause is recorded even if the logout itself goes wrong. It says that the activity closes before injection, because that explains why none of the injected collaborators are used afterwards.

In onResume, a missing EXTRA_CHAT_JID leads to finish() and nothing else, so the user sees a screen that disappears. The new message states that reason and repeats the list of extras that are present. If the list is empty, the intent came without any chat data. If it holds only the chat name, for example, the chat probably had no JID yet when the intent was built.

The second decision in onResume depends on manageChannelSmartRouter.step. When it is NONE, the step becomes MANAGE and the router navigates. For any other step nothing happens, and nothing is said. I add an else branch that contains only a message with the current step. This is the case I would most want to see in a log, because a step left over from earlier use would look like a container that is never filled. I log the opening just before navigateTo, so a failure inside the router still has a message in front of it.

The message in onDestroy reports isFinishing, isChangingConfigurations and whether callingUtils is initialised. Together they separate a normal close, a rotation and the early exit from onCreate. The early exit gives finishing true and injected false. Reading ::callingUtils.isInitialized is safe before injection, and the existing guard just below already relies on the same check.

The most useful gap to cover is in callNumberWithDtmf. With a non-null callingActivity, both the number and the DTMF code go back in the result. Otherwise callingUtils.dial receives the number twice and the DTMF code not at all, so the code is dropped without a trace. Both places I know of that open this screen use startActivity rather than starting it for a result, so dialling is the usual path from there.

I do not try to deliver the DTMF code to the dialled call. That would change behaviour, and it would need something from callingUtils that I would have to check first. The message makes the loss visible, which is the purpose here. It appears only when the code is neither null nor empty, because callNumber passes null and a warning on every ordinary call would be noise. In the result branch, I log the short class name of the calling activity and whether a code is present.

Take callNumberWithDtmf("5550142", "12#") with no calling activity. Under the present lines the number is dialled and the method logs nothing. Under the new lines the number is dialled in the same way, after two messages: one says "dialling number ***142 (7 chars)", and the other says that the DTMF code is not passed to the dialled call. With a null code, only the first message appears.

These values are personal, so the messages cannot simply contain them. A DTMF code can be a PIN, so I log only whether it is there or that it is dropped. For numbers and JIDs I want enough to match a log against what a user describes, hence the length and the last three characters. Values shorter than seven characters show no characters at all, since three characters of a short extension would give most of it away. For extras I list names and never values, because a chat name or description is user content.

A JID needs one extra step. The end of the whole string is the domain, which is probably the same for many chats, so its last three characters would identify nothing. I therefore mask only the part before '@'. For "team4521@muc" the message contains "***521 (8 chars)". A JID without '@' is masked as a whole, because substringBefore returns the full string when the delimiter is missing. An empty JID gives "*** (0 chars)", which is a clue in itself, because an empty string passes the missing-JID check.

In getComponent, the invalid session branch logs the user out and leaves manageChatComponent null, and then the non-null assertion in the return statement throws. The exception alone does not mention the session. I log the cause before the logout, and I log a successful build as well, which happens once per instance because of the null check around it. I leave the assertion alone, since a different failure there would be a change of behaviour.

I use logger.logMessage everywhere, although a warning level would suit some of these messages better. It is the call this class already makes, and I would have to check what else Logger offers. Building the strings costs little, as the messages belong to lifecycle events and user taps, not to a loop. I keep the masking private to this class because nothing else needs it yet, and I make the two lengths named constants so that the rule is easy to find.

A test with a recording logger should pin down the decisions and the masking. Resuming without a JID must log the reason and finish. Resuming at step MANAGE must log that step and must not navigate. Dialling with a code must log the dropped code and still call dial with the same arguments. No captured message may contain the full number, the DTMF code or the local part of a JID. Boundary inputs of six and seven characters should show no tail and a tail of three characters respectively.

@@ -69,13 +69,20 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logger.logMessage("[ManageChatActivity.onCreate]")
+        logger.logMessage(
+            "[ManageChatActivity.onCreate] recreated: ${savedInstanceState != null}, " +
+                "extras: ${describeExtras()}"
+        )
 
         setupUserSessionManager()
         // An invalid session logs the user out and closes the activity before any injection.
         // getComponent below is therefore reached only with a valid session, and the lateinit
         // fields stay unset in the other case.
         if (!userSessionManager.isSessionValid) {
+            logger.logMessage(
+                "[ManageChatActivity.onCreate] session is not valid, " +
+                    "logging out and closing before injection"
+            )
             logoutHelper.logout(this, LogoutReason.SessionCheckFailed)
             finish()
             return
@@ -98,6 +105,10 @@
         // A missing JID closes the screen; createIntent adds the JID only for chats with a
         // non-empty jid.
         val jid = intent.getStringExtra(EXTRA_CHAT_JID) ?: run {
+            logger.logMessage(
+                "[ManageChatActivity.onResume] no chat JID in the intent, closing; " +
+                    "extras: ${describeExtras()}"
+            )
             finish()
             return
         }
@@ -108,7 +119,16 @@
         if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
             manageChannelSmartRouter.step = ManageChatStep.MANAGE
             val screen = Screens.manageChatScreen(jid)
+            logger.logMessage(
+                "[ManageChatActivity.onResume] opening the manage screen for chat " +
+                    describeJid(jid)
+            )
             manageChannelSmartRouter.router.navigateTo(screen)
+        } else {
+            logger.logMessage(
+                "[ManageChatActivity.onResume] step is already ${manageChannelSmartRouter.step}, " +
+                    "keeping the current screen for chat ${describeJid(jid)}"
+            )
         }
     }
 
@@ -136,6 +156,12 @@
     }
 
     override fun onDestroy() {
+        // "injected: false" in this message means that onCreate exited before injection.
+        logger.logMessage(
+            "[ManageChatActivity.onDestroy] finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations, " +
+                "injected: ${::callingUtils.isInitialized}"
+        )
         // callingUtils stays uninitialised when onCreate exited early for an invalid session.
         // Without this check, reading it would throw UninitializedPropertyAccessException.
         if (::callingUtils.isInitialized) {
@@ -153,12 +179,28 @@
         // case the number and the DTMF code (null when it comes from callNumber) are returned
         // to the caller, and no call is dialled.
         if (callingActivity != null) {
+            logger.logMessage(
+                "[ManageChatActivity.callNumberWithDtmf] returning number " +
+                    "${maskForLog(phoneNumber)} to ${callingActivity?.shortClassName}, " +
+                    "with DTMF code: ${dtmfCode != null}"
+            )
             val result = Intent()
             result.putExtra("result_phone_number", phoneNumber)
             result.putExtra("result_dtmf_code", dtmfCode)
             setResult(Activity.RESULT_OK, result)
             finish()
         } else {
+            logger.logMessage(
+                "[ManageChatActivity.callNumberWithDtmf] dialling number ${maskForLog(phoneNumber)}"
+            )
+            // dial is given only the number, so a DTMF code is lost on this path. The code itself
+            // may be a PIN and is never logged.
+            if (!dtmfCode.isNullOrEmpty()) {
+                logger.logMessage(
+                    "[ManageChatActivity.callNumberWithDtmf] the DTMF code is not passed " +
+                        "to the dialled call"
+                )
+            }
             callingUtils.dial(this, phoneNumber, phoneNumber)
         }
     }
@@ -175,7 +217,14 @@
                 builder.activity(this)
                 builder.chatId(null)
                 manageChatComponent = builder.build()
+                logger.logMessage("[ManageChatActivity.getComponent] component built")
             } else {
+                // The component stays null here, so the non-null assertion below throws. This
+                // message records the cause, which the exception does not mention.
+                logger.logMessage(
+                    "[ManageChatActivity.getComponent] session is not valid, " +
+                        "logging out without a component"
+                )
                 logoutHelper.logout(this, LogoutReason.SessionCheckFailed)
             }
         }
@@ -183,7 +232,39 @@
         return manageChatComponent!!
     }
 
+    /**
+     * Lists the names of the chat extras that the intent carries. Their values are left out,
+     * because a chat name or description is user content and does not belong in the log.
+     */
+    private fun describeExtras(): String =
+        listOf(EXTRA_CHAT_JID, EXTRA_CHAT_MODE, EXTRA_CHAT_NAME, EXTRA_CHAT_DESCRIPTION)
+            .filter { intent.hasExtra(it) }
+            .joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Masks the part of the JID before '@'. The end of the whole JID would be its domain, which
+     * does not tell one chat from another.
+     */
+    private fun describeJid(jid: String): String =
+        maskForLog(jid.substringBefore('@'))
+
+    /**
+     * Reduces a value to its length and last characters, enough to match a log with a known chat
+     * or number. Short values show no characters, since the tail would reveal most of them.
+     */
+    private fun maskForLog(value: String): String {
+        val tail = if (value.length >= MIN_LENGTH_FOR_LOGGED_TAIL) {
+            value.takeLast(LOGGED_TAIL_LENGTH)
+        } else {
+            ""
+        }
+        return "***$tail (${value.length} chars)"
+    }
+
     companion object {
+        private const val LOGGED_TAIL_LENGTH = 3
+        private const val MIN_LENGTH_FOR_LOGGED_TAIL = 7
+
         const val EXTRA_CHAT_JID = "EXTRA_CHAT_JID"
         const val EXTRA_CHAT_MODE = "EXTRA_CHAT_MODE"
         const val EXTRA_CHAT_NAME = "EXTRA_CHAT_NAME"
